Search result rows come in only two widths, 150 when the wide flag is set and 120 when it is not, and both numbers are fixed inside the code that draws movie and series rows. A screen that needs larger or smaller rows has no way to ask for them. Let whoever builds the list content supply its own narrow and wide widths, with the flag still choosing between the two, for movies and series alike. A pair that makes no sense should be refused straight away. Code that gives no widths must keep getting 120 and 150.

The row width is settled at draw time, separately in each branch. The movie branch computes `this.wide ? 150 : 120` and hands the result to `androidx.compose.foundation.layout.d_2.o` to build the modifier, and the series branch does the same with its own copy of the numbers. The constructor takes `items`, `wide`, `viewModel`, `onItemClick` and `kind`, so the only influence a caller has on the width is a boolean. Anything other than 120 or 150 is out of reach.

The need therefore has two halves. The numbers have to become something a caller can supply, and the two branches have to stop owning a private copy each. If I only replaced the literals in one branch, movies and series in the same search would get rows of different sizes as soon as somebody used the option, so both have to read from one source.

I considered a single explicit width in place of the boolean. That reads well at first, but `wide` is a public field and a constructor parameter, and with one free width I would have to invent a value for it or leave it set to something that no longer means anything. A pair of widths avoids this. `wide` keeps its exact role, choosing between a narrow and a wide row, and the caller only decides what narrow and wide amount to.

The choice itself moves into the constructor. Every input to it is final, so nothing can change between construction and drawing, and a single `rowWidth` field holds the answer. Both branches then just read `this.rowWidth`. Keeping two width fields and repeating the conditional in each branch would also work, but it would leave the decision written twice, which is the awkwardness I want to be rid of.

Existing callers matter most here. The program builds one of these with kind 0 for movies and one with kind 1 for series, each time with five arguments. The five-argument constructor stays with the same signature and delegates to a seven-argument one, passing `DEFAULT_NARROW_WIDTH` and `DEFAULT_WIDE_WIDTH`, which are 120 and 150. The two constructors differ in argument count, so no existing call becomes ambiguous. Those callers pass a value called `compact` for the flag, which sits oddly beside a parameter called `wide`; whether that is intended still has to be checked, and I leave it alone because it is a separate question.

Take a list built with `wide` true and no widths. Today the branch evaluates the conditional to 150, which is widened to the float 150.0f when assigned to `width`. Afterwards the constructor picks `wideWidth`, which is 150.0f, and the branch reads that same float. With `wide` false, both ways give 120.0f. Now take a caller that wants 160 and 220: at present there is no constructor that accepts them, while the new one yields 220.0f for `wide` true and 160.0f for `wide` false, in the movie branch and the series branch equally.

Once widths come from outside they can be wrong. Zero or a negative number gives no usable row, and a wide width below the narrow one would make the flag lie. I reject these in the constructor with an `IllegalArgumentException` that states the rule and both values, because a failure there points at the code that chose the numbers, whereas a failure during drawing would surface far from it. The check looks at both widths even though only one is used, so a bad pair does not stay hidden until the flag flips.

The condition is written as the negation of what must hold, which deals with NaN without a separate test: any comparison with NaN is false, so a NaN in either position ends in the exception. Infinity needs its own clause, since an infinite wide width would satisfy the ordering. An infinite narrow width either exceeds a finite wide one or comes with an infinite wide one, so that clause covers it too. Equal widths are allowed; the flag then has no visible effect, which is a reasonable thing to want on a screen with a single row size.

Two comments become untrue and have to follow. The class comment should say where the two widths come from, and the remark in the movie branch that the width is 150 or 120 should describe the chosen width instead. The defaults are public constants, so a caller that wants to alter only one end of the pair can pass the other unchanged.

Tests can work on `rowWidth` directly, with no drawing involved. They should pin 150.0f and 120.0f for the five-argument constructor with the flag on and off, and 220.0f and 160.0f for the custom pair. They should also show that equal widths are accepted, and that a zero narrow width, a reversed pair, a NaN in either position and an infinite wide width each throw. A check that both kinds pass the same width to the modifier would be worth having if the composer can be faked cheaply.

@@ -3,7 +3,8 @@
  * other kind as Series, and each call draws the element at the given index as a MenuRow. A click
  * handler bound to the view model, the click callback and the item is kept in the composer and
  * rebuilt only when one of them reports a change. The wide flag picks the row width for both
- * branches.
+ * branches out of a narrow and a wide width, which are 120 and 150 unless the caller supplies
+ * its own pair.
  */
 package app.search;
 
@@ -16,6 +17,12 @@
 
 public final class ListItemLambda implements lc.g_2 {
 
+    /** Row width for wide == false when the caller supplies no widths. */
+    public static final float DEFAULT_NARROW_WIDTH = 120.0f;
+
+    /** Row width for wide == true when the caller supplies no widths. */
+    public static final float DEFAULT_WIDE_WIDTH = 150.0f;
+
     public final int kind;
 
     public final List items;
@@ -26,7 +33,34 @@
 
     public final lc.c_2 onItemClick;
 
+    /** The width given to every row, already chosen by the wide flag. */
+    public final float rowWidth;
+
+    /** Draws rows with the default widths. */
     public ListItemLambda(List items, boolean wide, SearchViewModel viewModel, lc.c_2 onItemClick, int kind) {
+        this(items, wide, viewModel, onItemClick, kind, DEFAULT_NARROW_WIDTH, DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Draws rows with the caller's own widths, in the same unit as the defaults.
+     *
+     * @param narrowWidth row width when wide is false; must be greater than zero
+     * @param wideWidth row width when wide is true; must be finite and not below narrowWidth
+     * @throws IllegalArgumentException if the two widths break these rules, whichever one the
+     *         wide flag would pick
+     */
+    public ListItemLambda(List items, boolean wide, SearchViewModel viewModel, lc.c_2 onItemClick, int kind,
+            float narrowWidth, float wideWidth) {
+        // Written as a negated "all is well" so that NaN, which fails every comparison, is
+        // rejected too.
+        boolean ordered = narrowWidth > 0.0f && narrowWidth <= wideWidth;
+        if (!ordered || Float.isInfinite(wideWidth)) {
+            throw new IllegalArgumentException(
+                    "Row widths must be finite with 0 < narrow <= wide, got narrow="
+                            + narrowWidth + ", wide=" + wideWidth);
+        }
+        // Both branches of m read this one value, so movie and series rows always match.
+        this.rowWidth = wide ? wideWidth : narrowWidth;
         this.kind = kind;
         this.items = items;
         this.wide = wide;
@@ -66,8 +100,8 @@
                     Double rating = movie.rating;
                     float progress = movie.progress();
                     boolean favorite = movie.isFavorite;
-                    // The width is 150 when wide is true and 120 otherwise.
-                    float width = this.wide ? 150 : 120;
+                    // The constructor has already picked the narrow or the wide width.
+                    float width = this.rowWidth;
                     j1.p_2 modifier = androidx.compose.foundation.layout.d_2.o(j1.m_2.b, width);
                     SearchViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.h(viewModel);
@@ -112,7 +146,7 @@
                     String yearText2 = year2 != null ? String.valueOf(year2.intValue()) : null;
                     Double rating2 = series.rating;
                     boolean favorite2 = series.isFavorite;
-                    float width2 = this.wide ? 150 : 120;
+                    float width2 = this.rowWidth;
                     j1.p_2 modifier2 = androidx.compose.foundation.layout.d_2.o(j1.m_2.b, width2);
                     SearchViewModel viewModel2 = this.viewModel;
                     boolean viewModelChanged2 = composer2.h(viewModel2);
